Decoding base64 text that ends in '=' padding returns extra zero bytes after the real data, so output from encoders that pad comes back too long. Padded input should decode to exactly the original bytes, while unpadded input keeps decoding as it does today.

The decoder assumes unpadded input, as its own comment says. It sizes the result from `input.length` and looks every character up in `decodeTable`, where '=' comes out as 0. A padded last group is therefore treated as a full group of four and yields three bytes, the surplus ones being zero. Nothing fails, so a caller gets a longer array and cannot tell the surplus zeros from data that really ends in zero. Many common encoders pad by default, so this input is easy to meet.

Take `TWE=`, the padded form of the two bytes 77 and 97. The present lines size it as three bytes and return 77, 97, 0. With the padding left out of the count, three characters remain and the result is 77, 97. For `TQ==` the present result is 77, 0, 0, and the new one is the single byte 77. `TWFu` has no '=' at its end, so it still gives its three bytes.

I work out the number of data characters first and use it for the output size, the `values` array and the lookup loop. The group handling further down then sees the same thing it would see for unpadded text. Trimming the finished output by the number of '=' would also work, but it would decode padding only to throw it away. Changing `decodedLength` itself is no option, because it receives only a count and cannot know what the last characters are; its comment should instead say that padding is not to be counted.

Padding is recognised only when the whole input is a multiple of four long, and at most two characters are dropped. The remainder can then never have a length mod 4 of 1, so the existing check above stays sufficient. Incomplete padding such as `TQ=` keeps today's result of 77, 0, and a '=' in the middle still decodes as 0. The visible difference is a shorter array for padded input, which matters only to a caller that counted on the trailing zeros. Tests should pin `TWE=` and `TQ==` against their unpadded forms, a full group without padding, and data whose genuine last byte is zero, such as `TQA=` giving 77, 0.

@@ -73,7 +73,8 @@
    }
 
    /**
-    * Decodes base64 encoded bytes into a byte array.
+    * Decodes base64 encoded bytes into a byte array. The input may be unpadded, or padded with
+    * '=' to a multiple of four characters.
     *
     * @param input the encoded bytes
     *
@@ -92,12 +93,19 @@
       if ((input.length % 4) == 1)
          throw new RuntimeException("Invalid number of bytes in decode data, length mod 4 is 1");
 
-      // Input is expected without '=' padding. A padded group is sized as three output bytes, and
-      // '=' decodes as 0.
-      byte[] output = new byte[decodedLength(input.length)];
-
-      byte[] values = new byte[input.length];
-      for (int i = 0; i < input.length; i++)
+      // Up to two trailing '=' are padding if the input fills whole groups of four. They carry no
+      // data and are left out. Any other '=' decodes as 0.
+      int dataLength = input.length;
+      if ((input.length % 4) == 0)
+      {
+         while (dataLength > input.length - 2 && input[dataLength - 1] == '=')
+            dataLength--;
+      }
+
+      byte[] output = new byte[decodedLength(dataLength)];
+
+      byte[] values = new byte[dataLength];
+      for (int i = 0; i < dataLength; i++)
          values[i] = decodeTable[input[i]];
 
       int i = 0, outPos = 0;
@@ -219,7 +227,8 @@
    }
 
    /**
-    * Calculates the length of base64 decoded output for a given input size.
+    * Calculates the length of base64 decoded output for a given input size. Trailing '=' padding
+    * carries no data and must not be counted in the input size.
     *
     * @param inputLength the length of the input
     *
